The player's background job class is hard to change safely. Jobs are picked by bare numbers, so readers must decode what 3 or 7 means. The address of the local stream is spelled out separately in every job that reloads the player, in two different styles, and two of those jobs are word-for-word copies. The online viewer lookup is buried in deep nesting inside the dispatch. Please make each job recognisable by name, keep a single definition of how a stream reload is issued, and make the viewer lookup readable on its own. Existing action numbers, constructors and results must stay exactly as they are.

The run method is one switch over an int, and the case labels are bare numbers from 0 to 6 with a default behind them. Nothing in the code ties a number to a job. The comment on the aid field tries to make up for it by saying what the field holds in actions 0 and 3, in action 1, and in actions 5 and 6, but that only helps someone who already knows what those numbers stand for.

The same opacity reaches the call sites. I know that the rest of the program constructs this task with plain literals such as 0, 2, 3 and 7. The last one is the awkward one: no case carries a 7, so it lands in the default branch and fetches the online viewer count. That works, but a reader searching for 7 here finds nothing.

The second problem is the stream reload. Four cases call loadStream, and each spells out the loopback address and the manifest path again. Case 0 uses plain concatenation around LocalProxy.port, while cases 3, 5 and 6 go through StringUtil.joinWithInt. If the path or the way the port is obtained ever changes, four places have to move together, and the differing styles make it easy for a search to miss one.

Cases 5 and 6 are the clearest symptom. They read the same fields, pass the same nine arguments to loadStream and return, and the comment in case 6 admits as much by saying it is the same reload as action 5. Both also read instanceRef into a local that is never used afterwards. Two copies can only drift apart, so I want one body behind both labels.

The third problem is the default branch. It mixes the request, the JSON unwrapping, the error handling and the hand-over to the UI, with the useful assignment four levels deep. It also borrows a string variable declared at the top of run, which case 0 uses for a completely unrelated banner text. A variable shared by two jobs that never run together is a trap, so each use should own its local.

My approach is to keep the int action and its values, and to give each value a named public constant. The obvious alternative is an enum, but the constructors take an int and callers pass numbers, so an enum would force changes elsewhere or a second set of constructors. Compile-time int constants are legal case labels, cost nothing at run time, and let callers adopt the names whenever they are next touched.

For the reloads I add one private method, reloadStream, that holds the address, the fixed true and the two nulls. What differs between jobs stays as parameters: the value passed in the cid position, whether to seek, the position, and the trailing int. That last number is 112 in the refresh, 80 in the pending reload and 16 in the other two. I do not try to unify or interpret it; loadStream probably gives it meaning, and changing it would be a behaviour change nobody asks for.

Choosing between the two address styles, I keep joinWithInt, because three of the four calls already use it. Judging by its name and its arguments it probably just places the number between the two pieces of text, which gives the refresh the same address it builds today. That is the one assumption worth checking in StringUtil before merging. The port is still read when the reload runs, not when the task is constructed, which matters because the proxy could probably be started on a different port in between.

Take action 5 with aid 42 and cid 9000. Today loadStream receives 42 as the start value, true for the seek flag, 9000 as the position and 16 at the end. With the shared body the call becomes reloadStream with 42, true, 9000 and 16, and the same arguments arrive. With aid 0 the comparison startValue > 0 is false, so no seek is requested, yet 9000 is still passed along as the position, both now and afterwards. Action 6 gives identical results in both examples.

It is tempting to drop id 6 altogether since it duplicates 5. I keep it, because an unknown id does not fail here: it falls into the default branch. A caller still passing 6 would silently stop reloading the stream and fetch a viewer count instead. Two labels on one body cost a single line and avoid that. For the same reason the default label stays beside the new name for 7, so every unlisted id keeps doing what it does now.

The viewer lookup moves into a private static method that takes the two ids and returns the total or null. Early returns replace the nesting, with the same conditions in the same order. A body with code 0 and a data object whose total is "12" yields "12" before and after. A body with code -400 yields null both ways, as does a null body or a missing data object. A data object without a total gives the empty string in both versions, because optString supplies that default, and I deliberately leave it so.

Error handling keeps its scope. The catch still covers the request and the parsing, still logs under the same tag with the same message, and the outcome is still null. The call to showOnlineCount stays in the branch, outside that try, so a failure there is not swallowed by accident. The total remains a final local that the lambda on the UI thread captures, so which thread does what does not change.

I leave the bodies of the interaction status, video details and command danmaku jobs alone apart from their labels. They are short, straight sequences with nothing duplicated, and moving them into methods purely for symmetry would churn working lines without removing any risk. The comments that refer to numbers do need attention: the aid field's description and the note above the switch should speak in the new names, otherwise they send readers back to decoding digits.

A test should mostly pin down what must not move. The constants have to equal 0 through 7, since callers hold the raw numbers. Ids 5 and 6 should issue identical reloads for a positive and a zero start value, and the refresh and pending reload should keep 112 and 80 as their final argument. For the lookup, I would cover a good body, a nonzero code, a missing data object, a null body and malformed JSON, plus an unlisted id such as 99 to confirm it still ends in the viewer count.

@@ -17,10 +17,21 @@
 import org.json.JSONObject;
 
 public final class PlayerTask4 implements Runnable {
+    // Action ids. Callers may pass the plain numbers, so the values must not change. An id that is
+    // not listed here runs the same job as ACTION_ONLINE_COUNT.
+    public static final int ACTION_REFRESH_STREAM = 0;
+    public static final int ACTION_INTERACTION_STATUS = 1;
+    public static final int ACTION_VIDEO_DETAILS = 2;
+    public static final int ACTION_PENDING_RELOAD = 3;
+    public static final int ACTION_COMMAND_DANMAKU = 4;
+    public static final int ACTION_START_STREAM = 5;
+    public static final int ACTION_START_STREAM_ALT = 6;
+    public static final int ACTION_ONLINE_COUNT = 7;
+
     public final NativePlayerActivity activity;
     /**
-     * Holds the request id in actions 0 and 3, the follow target in action 1, and the start value
-     * in actions 5 and 6.
+     * Holds the request id in ACTION_REFRESH_STREAM and ACTION_PENDING_RELOAD, the follow target
+     * in ACTION_INTERACTION_STATUS, and the start value in both ACTION_START_STREAM ids.
      */
     public final long aid;
     public final long cid;
@@ -35,10 +46,9 @@
 
     @Override
     public final void run() {
-        String string;
-        // Actions 0 to 6 have their own cases; any other id fetches the online viewer count.
+        // ACTION_ONLINE_COUNT and any id that is not listed above share the last branch.
         switch (this.action) {
-            case 0: {
+            case ACTION_REFRESH_STREAM: {
                 long requestAid = this.aid;
                 NativePlayerActivity playerActivity = this.activity;
                 long requestCid = this.cid;
@@ -49,9 +59,9 @@
                     return;
                 }
                 try {
-                    NativePlayerActivity.loadStream(playerActivity, "http://127.0.0.1:" + LocalProxy.port + "/video.mpd", true, null, requestCid, null, false, 0L, 112);
+                    reloadStream(requestCid, false, 0L, 112);
                     playerActivity.onStreamReloaded();
-                    string = playerActivity.getString(R.string.player_banner_refresh_done);
+                    String string = playerActivity.getString(R.string.player_banner_refresh_done);
                     UtilsKt.checkNotNullParam("getString(...)", string);
                     playerActivity.showBanner(string);
                     return;
@@ -59,7 +69,7 @@
                     playerActivity.refreshing = false;
                 }
             }
-            case 1: {
+            case ACTION_INTERACTION_STATUS: {
                 long followTarget = this.aid;
                 long videoId = this.cid;
                 NativePlayerActivity playerActivity = this.activity;
@@ -76,12 +86,12 @@
                 playerActivity.mainHandler.post(new InteractionStatusUpdate(playerActivity, videoId, checkFollowStatus, checkLikeStatus, checkCoinStatus, checkFavoriteStatus));
                 return;
             }
-            case 2: {
+            case ACTION_VIDEO_DETAILS: {
                 NativePlayerActivity playerActivity = this.activity;
                 playerActivity.loadVideoDetails(this.aid, this.cid, playerActivity.bvid);
                 return;
             }
-            case 3: {
+            case ACTION_PENDING_RELOAD: {
                 long requestAid = this.aid;
                 NativePlayerActivity playerActivity = this.activity;
                 long requestCid = this.cid;
@@ -90,12 +100,12 @@
                 // controlled by seekOnLoad.
                 if (requestAid == playerActivity.playRequestId) {
                     playerActivity.reloadPending = false;
-                    NativePlayerActivity.loadStream(playerActivity, StringUtil.joinWithInt(LocalProxy.port, "http://127.0.0.1:", "/video.mpd"), true, null, requestCid, null, playerActivity.seekOnLoad, 0L, 80);
+                    reloadStream(requestCid, playerActivity.seekOnLoad, 0L, 80);
                     return;
                 }
                 return;
             }
-            case 4: {
+            case ACTION_COMMAND_DANMAKU: {
                 NativePlayerActivity playerActivity = this.activity;
                 long requestAid = this.aid;
                 long requestCid = this.cid;
@@ -106,55 +116,53 @@
                 playerActivity.runOnUiThread(new WorkerTask(playerActivity, BilibiliApi.getCommandDanmaku(requestAid, requestCid), 18));
                 return;
             }
-            case 5: {
-                NativePlayerActivity playerActivity = this.activity;
+            case ACTION_START_STREAM:
+            case ACTION_START_STREAM_ALT: {
                 long startValue = this.aid;
-                long seekPosition = this.cid;
-                WeakReference reference = NativePlayerActivity.instanceRef;
-                // The start value is passed where the other reloads pass the cid. Seeking to
-                // seekPosition is requested only when the start value is positive.
-                NativePlayerActivity.loadStream(playerActivity, StringUtil.joinWithInt(LocalProxy.port, "http://127.0.0.1:", "/video.mpd"), true, null, startValue, null, startValue > 0, seekPosition, 16);
+                // The start value is passed where the other reloads pass the cid. Seeking to the
+                // position held in cid is requested only when the start value is positive.
+                reloadStream(startValue, startValue > 0, this.cid, 16);
                 return;
             }
-            case 6: {
+            case ACTION_ONLINE_COUNT:
+            default: {
                 NativePlayerActivity playerActivity = this.activity;
-                long startValue = this.aid;
-                long seekPosition = this.cid;
-                WeakReference reference = NativePlayerActivity.instanceRef;
-                // Same reload as action 5.
-                NativePlayerActivity.loadStream(playerActivity, StringUtil.joinWithInt(LocalProxy.port, "http://127.0.0.1:", "/video.mpd"), true, null, startValue, null, startValue > 0, seekPosition, 16);
-                return;
-            }
-            default: {
-                long videoAid = this.aid;
-                long videoCid = this.cid;
-                NativePlayerActivity playerActivity = this.activity;
-                BilibiliApi bilibiliApi = BilibiliApi.INSTANCE;
-                String onlineTotal = null;
-                try {
-                    // Fetches the online total for this aid and cid with a 10000 timeout argument.
-                    // A null body leaves the count null.
-                    string = BilibiliApi.httpGet(10000, "https://api.bilibili.com/x/player/online/total?aid=" + videoAid + "&cid=" + videoCid, HttpHeaders.build(true, false));
-                    if (string != null) {
-                        JSONObject jSONObject = new JSONObject(string);
-                        if (jSONObject.optInt("code") == 0) {
-                            JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                            if (optJSONObject != null) {
-                                // The total is read only when the response code is 0 and a data
-                                // object exists.
-                                onlineTotal = optJSONObject.optString("total");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("BilibiliApi", "getOnlineCount error", e);
-                }
-                final String total = onlineTotal;
+                final String total = fetchOnlineTotal(this.aid, this.cid);
                 // Any failure is logged and still reaches the UI, so showOnlineCount must accept
                 // null.
                 playerActivity.runOnUiThread(() -> playerActivity.showOnlineCount(total));
                 return;
             }
+        }
+    }
+
+    /**
+     * Loads the local proxy's manifest into the player. Every stream action goes through here, and
+     * the proxy port is read at the time of the call.
+     */
+    private void reloadStream(long startValue, boolean seek, long seekPosition, int flags) {
+        NativePlayerActivity.loadStream(this.activity, StringUtil.joinWithInt(LocalProxy.port, "http://127.0.0.1:", "/video.mpd"), true, null, startValue, null, seek, seekPosition, flags);
+    }
+
+    /**
+     * Fetches the online viewer total with a 10000 timeout argument. Returns null when the request
+     * or parsing fails, the body is null, the response code is not 0 or there is no data object.
+     */
+    private static String fetchOnlineTotal(long videoAid, long videoCid) {
+        try {
+            String string = BilibiliApi.httpGet(10000, "https://api.bilibili.com/x/player/online/total?aid=" + videoAid + "&cid=" + videoCid, HttpHeaders.build(true, false));
+            if (string == null) {
+                return null;
+            }
+            JSONObject jSONObject = new JSONObject(string);
+            if (jSONObject.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            return optJSONObject != null ? optJSONObject.optString("total") : null;
+        } catch (Exception e) {
+            Log.e("BilibiliApi", "getOnlineCount error", e);
+            return null;
         }
     }
 
